A listing can be sent with values other than the ones the user confirmed. The confirm dialog shows the ware, direction, price and quantity. The order itself is only built after the account token comes back, and at that point it reads the live inputs and fields again. A resume or page switch in that gap clears the inputs, and a page switch also resets the direction to buy. The order can then go out with an empty price or quantity, or with the wrong side. What gets sent must be exactly what the dialog showed when the user tapped confirm.

Today the listing button builds a confirm dialog from the live state of the screen. It shows `currentGood.get("WAREID")`, a direction text chosen from `direction`, and the current contents of `priceInput` and `gpNumInput`. Confirming calls `submitOrder`, which starts `OrderSubmitTask`. The task fetches the account token in `doInBackground`, and only in `onPostExecute` does it build the request. There it reads `direction`, `currentGood`, `priceInput`, `gpNumInput` and `guestFlag` a second time. A comment in that method even says so: the price and quantity are read when the task finishes, and any edits made in between are what get sent.

That gap is the bug. The token lookup is a blocking network call, so it can take a noticeable time. Several things in this fragment change those fields without the user touching the order. `onResume` calls `clearInputs`, which empties both price and quantity. `loadData` runs on a page switch once the page is visible; it sets `direction` back to 0, checks the buy radio button and clears the inputs. The 1-second refresh replaces `currentGood` with a fresh detail map through code 10003.

Take a user who confirms a sell of 10 at 5.45. If the page is switched away and back while the token is being fetched, `loadData` runs. `onPostExecute` then sends BUYORSAL "B", BAILTYPE "0", PRICE "" and NUM "". That is a buy with no price or quantity instead of the sell the user approved. A pause and resume alone keeps the side but still sends empty PRICE and NUM. Whether the loading dialog blocks these paths is probably down to how it is set up elsewhere. Either way, a page switch or an app switch is not something a modal dialog reliably prevents.

The fix is to take a snapshot at the moment the user can see what they are about to approve. I build a small map while the listing button prepares the dialog. It holds WAREID, BUYORSAL and BAILTYPE derived from `direction`, PRICE, NUM and GUEST. I keep it in a private field. The dialog then reads its texts from that same map. What is displayed and what is stored come from one source, and there is no chance of them drifting apart even within the same tap. The direction text checks `"B".equals(order.get("BUYORSAL"))`, which matches `direction == 0` exactly, so the dialog looks the same as before.

I could instead snapshot inside `submitOrder`, since it is what `ConfirmOrderListener2` calls. That is slightly later than the moment the values were shown, and the refresh timer can replace `currentGood` in between. The dialog is the thing the user approves, so that is where the values should be fixed. `submitOrder` keeps its no-argument signature because the confirm listener calls it that way.

`OrderSubmitTask` gets a constructor that takes the confirmed map and keeps it in a final field. `onPostExecute` puts the TOKEN first, then copies the confirmed fields in unchanged, then adds TRADERID, TRADEPWD and KIND as before. TRADERID and TRADEPWD still come from the pattern config, and KIND still comes from preferences at send time. The dialog never showed either, since the order type row is hidden, so reading them late does not contradict anything the user approved. The keys and values sent to the server stay the same: B with 0 for buy, S with 3 for sell, and the raw input strings for price and quantity. Nothing about the request format changes.

Because the task now needs data at construction, the idle instance created in `onCreate` no longer makes sense. It could only ever be executed with nothing to send. I drop it and let `orderTask` stay null until the first submit. The `onCreate` comment claims onCreateView and onResume rely on `orderTask` already existing. That was never true of their code, and it becomes plainly false, so I correct it to say only `tradeService` is needed up front.

`submitOrder` becomes simpler. The PENDING case existed only for that idle first instance. Now there are two outcomes. A task that is still RUNNING is left alone and the tap is logged, as today. Otherwise a new task is created from the snapshot and executed. I take the snapshot out of the field and null the field at the start of `submitOrder`, before the network check. A confirmation is therefore consumed exactly once and can never be resent later by accident.

If a second confirm arrives while a task is running, its snapshot is dropped along with the tap. That matches today's behaviour of ignoring the tap. The same applies offline, where the toast still shows.

There is one new edge: `submitOrder` running with no snapshot at all. With the current listeners that should not happen, because every confirm dialog is built by the listing button, which stores the snapshot first. Still, the confirm listener shows the loading dialog before calling in. If nothing is sent, nothing else will dismiss that dialog. So in that branch I log and dismiss `loadingDialog`, and I extend the field comment that says the dialog is dismissed at the end of `onPostExecute`.

The success path of reply code 10011 clears the inputs and requeries the ware by `currentGood`. That is untouched. Clearing after a confirmed send is exactly what the user expects, and the requery only refreshes quotes.

The comments that become false need mending. These are the field comment on `orderTask`, the `submitOrder` description of PENDING, RUNNING and FINISHED, and the `onPostExecute` javadoc that speaks of `direction`. I also replace the inline note about reading price and quantity late with one that says the fields come from the confirm dialog.

A test should confirm a sell with price 5.45 and quantity 10. It should then call `clearInputs` and set `direction` to 0 before the task's post-execute step runs. The request handed to `placeOrder` must still carry S, 3, 5.45 and 10 with the original WAREID and GUEST. A second case should check that after one submit a further `submitOrder` call without a new dialog sends nothing and dismisses the loading dialog. The existing reply-handling cases for codes 10003, 10001 and 10010 are unaffected, since `handleTradeMessage` does not change.

@@ -76,7 +76,8 @@
     SimpleAdapter goodAdapter;
     /**
      * Shown by ConfirmOrderListener2 before submitting and dismissed at the end of
-     * OrderSubmitTask.onPostExecute, on success and on failure alike.
+     * OrderSubmitTask.onPostExecute, on success and on failure alike, or by submitOrder when there
+     * is no confirmed order to send.
      */
     LoadingDialog2 loadingDialog;
     /**
@@ -102,10 +103,16 @@
     private LinearLayout priceLayout;
     private Handler handler;
     /**
-     * An AsyncTask can run only once, so submitOrder swaps in a new instance after the previous
-     * one has finished.
+     * An AsyncTask can run only once, so submitOrder starts a new instance for every confirmed
+     * order unless the previous one is still running. It stays null until the first submit.
      */
     OrderSubmitTask orderTask;
+    /**
+     * The order fields exactly as shown in the confirm dialog, taken when the listing button
+     * builds that dialog. submitOrder hands them to the task and clears this field, so later
+     * edits, page switches or resumes cannot change what gets sent.
+     */
+    private Map<String, String> confirmedOrder;
     EditText priceInput;
     EditText gpNumInput;
     TextView newPriceText;
@@ -341,18 +348,23 @@
     }
 
     /**
-     * Does nothing useful offline except show a toast. A PENDING task starts, a RUNNING one is
-     * left alone and the tap is only logged, and a FINISHED one is replaced by a new task and
-     * started. The listing button was already re-enabled by ConfirmOrderListener2.
+     * Does nothing useful offline except show a toast. A RUNNING task is left alone and the tap is
+     * only logged; otherwise a new task is started with the fields the user just confirmed. The
+     * confirmed fields are consumed on every call, so they are never sent twice. The listing
+     * button was already re-enabled by ConfirmOrderListener2.
      */
     final void submitOrder() {
+        Map<String, String> order = confirmedOrder;
+        confirmedOrder = null;
         if (ViewFormatUtils.isNetworkAvailable(context)) {
-            if (orderTask.getStatus() == AsyncTask.Status.PENDING) {
-                orderTask.execute();
-            } else if (orderTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (orderTask != null && orderTask.getStatus() == AsyncTask.Status.RUNNING) {
                 LogUtil.error(TAG, "请稍后，正在请求...");
-            } else if (orderTask.getStatus() == AsyncTask.Status.FINISHED) {
-                orderTask = new OrderSubmitTask();
+            } else if (order == null) {
+                // 没有确认过的挂牌信息，不下单
+                LogUtil.error(TAG, "没有待提交的挂牌信息");
+                loadingDialog.dismiss();
+            } else {
+                orderTask = new OrderSubmitTask(order);
                 orderTask.execute();
             }
         } else {
@@ -512,6 +524,22 @@
                 }
 
                 // 如果输入信息完整，提示是否确定挂牌
+                // The order is fixed here, from what the dialog is about to show; the task sends
+                // exactly these values once the user confirms.
+                Map<String, String> order = new HashMap<>();
+                order.put("WAREID", currentGood.get("WAREID"));
+                if (direction == 0) {// 采购
+                    order.put("BUYORSAL", "B");
+                    order.put("BAILTYPE", "0");
+                } else {
+                    order.put("BUYORSAL", "S");
+                    order.put("BAILTYPE", "3");
+                }
+                order.put("PRICE", priceInput.getText().toString()); // 价格
+                order.put("NUM", gpNumInput.getText().toString()); // 数量
+                order.put("GUEST", guestFlag);
+                confirmedOrder = order;
+
                 // 下单信息确认框
                 ConfirmDialog.ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(context);
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -519,10 +547,10 @@
                 View confirmView = layoutInflater.inflate(R.layout.confirm_order_dialog, null);
                 // 设置弹出框上的品种编号
                 TextView goodID = (TextView) confirmView.findViewById(R.id.kind_id);
-                goodID.setText(currentGood.get("WAREID"));
+                goodID.setText(order.get("WAREID"));
                 // 设置弹出框上的下单方向
                 TextView directionText = (TextView) confirmView.findViewById(R.id.order_direction);
-                if (direction == 0) {// 买入
+                if ("B".equals(order.get("BUYORSAL"))) {// 买入
                     directionText.setText("采购");
                 } else {
                     directionText.setText("销售");
@@ -534,10 +562,10 @@
                 orderType.setVisibility(View.GONE);
                 // 价格
                 TextView priceText = (TextView) confirmView.findViewById(R.id.kind_price);
-                priceText.setText(priceInput.getText().toString());
+                priceText.setText(order.get("PRICE"));
                 // 数量
                 TextView numText = (TextView) confirmView.findViewById(R.id.kind_num);
-                numText.setText(gpNumInput.getText().toString());
+                numText.setText(order.get("NUM"));
 
                 confirmDialogBuilder.setContentView(confirmView);
                 confirmDialogBuilder.setTitle("下单信息确认");
@@ -552,13 +580,13 @@
 
     /**
      * The handler is created here on the main thread before tradeService, so replies land on the
-     * UI thread. onCreateView and onResume rely on tradeService and orderTask already existing.
+     * UI thread. onCreateView and onResume rely on tradeService already existing; orderTask is
+     * only created by submitOrder, once there is a confirmed order to send.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new TradeHandler2(this);
-        orderTask = new OrderSubmitTask();
         tradeService = new SaleTradeHelper(handler);
         loadingDialog = LoadingDialog2.createDialog(getActivity());
     }
@@ -684,6 +712,15 @@
     private final class OrderSubmitTask extends AsyncTask<Object, Object, Object> {
 
         /**
+         * The fields the user confirmed in the dialog, copied into the order request unchanged.
+         */
+        private final Map<String, String> confirmed;
+
+        OrderSubmitTask(Map<String, String> confirmed) {
+            this.confirmed = confirmed;
+        }
+
+        /**
          * The token lookup is a blocking call, so it runs here off the main thread.
          */
         @Override
@@ -693,8 +730,9 @@
 
         /**
          * Runs on the main thread and places the order only when the account reply has a TOKEN.
-         * Buy (direction 0) sends BUYORSAL "B" with BAILTYPE "0"; sell sends "S" with "3". Trader
-         * id and password come from the SALE pattern config.
+         * Ware, BUYORSAL ("B" with BAILTYPE "0" for buy, "S" with "3" for sell), price, quantity
+         * and GUEST are the values confirmed in the dialog. Trader id and password come from the
+         * SALE pattern config.
          */
         @Override
         protected final void onPostExecute(Object rs) {
@@ -705,21 +743,10 @@
                         .PatternType.SALE);
                 Map<String, String> orderData = new HashMap<>();
                 orderData.put("TOKEN", result.get("TOKEN").toString());
-                if (direction == 0) {// 采购
-                    orderData.put("BUYORSAL", "B");
-                    orderData.put("BAILTYPE", "0");
-                } else {
-                    orderData.put("BUYORSAL", "S");
-                    orderData.put("BAILTYPE", "3");
-                }
+                // 下单信息取自确认框，输入框或方向之后的变化不影响本次下单
+                orderData.putAll(confirmed);
                 orderData.put("TRADERID", patternInfo.getTraderId());
                 orderData.put("TRADEPWD", patternInfo.getTradePassword());
-                orderData.put("WAREID", currentGood.get("WAREID"));
-                // Price and quantity are read when the task finishes, not when the user confirmed,
-                // so any edits made in between are what get sent.
-                orderData.put("PRICE", priceInput.getText().toString()); // 价格
-                orderData.put("NUM", gpNumInput.getText().toString()); // 数量
-                orderData.put("GUEST", guestFlag);
 
                 // 下单类型
                 if (!"".equals(PrefUtil.getString(getActivity(),
